Screens that show only the top few gospel charts still load every matching chart from the Charts table and then discard the rest. That wastes work on large chart sets. Callers should be able to ask for at most a given number of charts, taken from the top of the priority order, with or without the station filter. The existing two-argument call must keep returning every chart.

Today `getChartsInfo(stationId, type)` builds one of two DISTINCT queries over song, artist and video link. The "Network" type filters by station with the comma-wrapped LIKE; any other type returns everything. Both are sorted by `PRIORITY + " DESC"`, and both pass `null` as the last argument to `mDb.query`, which is the limit. So every matching row is always read into the `ArrayList<ChartsItem>`. A caller that only wants a "top 5" strip has to build the whole list and cut it down itself, even though the rows already come out in exactly the order that cut would use.

The query already has a limit parameter, so the natural fix is to feed it rather than truncate the list afterwards. I add a three-argument `getChartsInfo(stationId, type, maxItems)` that holds the existing body. The two-argument method stays with the same signature and simply delegates with 0, so the station fragment's call keeps compiling and keeps getting the full list. I considered adding a separate "top charts" method with its own query, but that would copy the Network/other branching a second time. One shared body with a single limit string keeps the two branches consistent.

`SQLiteDatabase.query` takes the limit as a String, with `null` meaning no LIMIT clause. So `maxItems > 0` becomes `String.valueOf(maxItems)`, and anything zero or negative becomes `null`. That way a negative value can never produce an invalid `LIMIT -3`, and 0 reproduces today's behaviour exactly. The value goes into both branches, so the cap holds whether or not the station filter applies. Because the queries are DISTINCT, SQLite applies the LIMIT after removing duplicate song/artist/link rows. A cap of 5 therefore yields up to five distinct entries, not five raw rows that might collapse to fewer. I also note in a comment that the limit caps both branches, so the "returns every chart" wording above the if is not misleading.

Take an example where station 4 appears in twelve charts rows with twelve distinct songs. Under the current lines, `getChartsInfo("4", "Network")` returns twelve items, and a caller wanting five must drop seven. Under the new lines, `getChartsInfo("4", "Network", 5)` returns the five highest-priority items in the same order as the first five of the full list. `getChartsInfo("4", "Network", 0)` and the two-argument call still return all twelve. With type "Other" and a cap of 3, the unfiltered query returns the top three across all stations.

A test should pin down four things: the two-argument call equals the three-argument call with 0; a cap larger than the row count returns every row; a cap of N returns exactly the first N of the uncapped list in the same order; and a negative cap behaves like no cap. The column-to-constructor mapping (artist at index 1, song at index 0) is untouched, so item contents stay the same.

@@ -109,9 +109,20 @@
 
     // get charts info
     public ArrayList<ChartsItem> getChartsInfo(String stationId, String type) {
+        return getChartsInfo(stationId, type, 0);
+    }
+
+    /**
+     * Same as getChartsInfo(stationId, type), but returns at most maxItems charts, taken from the
+     * top of the priority order. A maxItems of zero or less returns every matching chart.
+     */
+    public ArrayList<ChartsItem> getChartsInfo(String stationId, String type, int maxItems) {
 
         ArrayList<ChartsItem> chArrayList = new ArrayList<ChartsItem>();
         Cursor cursor = null;
+        // SQLite takes the row limit as text, null meaning no limit. It caps both branches below
+        // and is applied after DISTINCT, so it counts distinct charts.
+        String limit = maxItems > 0 ? String.valueOf(maxItems) : null;
 
         // Only the "Network" type filters by station. A null or any other type returns every
         // chart. stations is a comma-separated list, so "4,15" becomes ",4,15,", which matches
@@ -122,12 +133,12 @@
             String sortOrder = PRIORITY + " DESC";
             // DISTINCT collapses rows whose song, artist and video link are all equal.
             cursor = mDb.query(true, DATABASE_TABLE, columns, whereClause,
-                    new String[]{"%," + stationId + ",%"}, null, null, sortOrder, null);
+                    new String[]{"%," + stationId + ",%"}, null, null, sortOrder, limit);
         } else {
             String[] columns = new String[]{SONG, ARTIST, VIDEOLINK};
             String sortOrder = PRIORITY + " DESC";
             cursor = mDb.query(true, DATABASE_TABLE, columns, null, null,
-                    null, null, sortOrder, null);
+                    null, null, sortOrder, limit);
         }
 
         if (cursor.moveToFirst()) {
